The confirm popup tells its caller only about button presses. By default it also closes on an outside touch or the back key, and then neither listener runs, so a caller waiting for an answer never learns that the user walked away. Callers should be able to ask, optionally, to be told once each time the popup has closed, and whether the left button, the right button or neither closed it. The button listeners must keep working as they do now, and existing Kotlin and Java calls must compile and behave unchanged.

The popup has two ways to report back: `leftListener` and `rightListener`. Each is called from the click handler of its own button, right after `dismiss()`. Nothing else reports anything. A caller therefore hears about the popup only when one of the two buttons is pressed, and every other ending is silent.

That silence matters because the other endings are switched on by default. In `show()`, `dismissOutSide` and `dismissByBack` both default to true, and they are described as controlling outside-touch and back dismissal. A user who taps beside the popup closes it just as surely as one who presses the left button, yet the caller cannot tell this from a popup that is still open. Code that holds some pending state until the user answers would hold it forever.

Take a call that passes both listeners and leaves the two flags alone. If the user presses the left button, the present handler dismisses the popup and `leftListener.onCancel()` runs. If the user touches outside instead, the popup closes and no listener runs at all. With the new lines and a close listener supplied, the first case still runs `onCancel()` and also delivers `CloseReason.LEFT`. The second case delivers `CloseReason.DISMISSED`, where today there is nothing.

The tempting shortcut is to call `leftListener?.onCancel()` for an outside touch or the back key as well. I reject it because it changes what existing callers get. The left button can carry any label, since `leftText` is a parameter, so its listener may do real work that should not follow from a stray touch. Closing without an answer is a different event, and the caller should decide what it means.

A caller could instead set both flags to false and so force an answer. That removes a convenience from the user just to make up for missing information. It also does not help with a popup closed in code, because `show()` returns a `BasePopupView` on which anyone can call `dismiss()`. A report that covers every ending is more useful than blocking some of them.

The natural place to report from is `onDismiss()`, which XPopup calls on the popup itself when a dismissal has finished, whatever started it. Overriding it means I need no separate hook for outside touches, the back key or calls from code. All I need to remember is whether a button was involved. So `closeReason` starts as `DISMISSED`, and only the button handlers change it to anything else. I call `super.onDismiss()` first, so whatever the base class does there is kept.

Both click handlers go through a small `closeWith()` function that records the reason and then calls `dismiss()`. The reason has to be recorded before the dismissal starts, so that the result does not depend on how quickly `onDismiss()` follows. The handlers still call their listener after that, so the order of closing first and calling the listener second is unchanged. Since XPopup finishes a dismissal after its closing animation, the close listener probably always runs after the button's own listener.

A second press can arrive while the popup is still animating away. `SingleClickUtil` may or may not filter a press on the other button, so I do not rely on it. `closeWith()` overwrites the reason only while it is still `DISMISSED`, which means that the first button pressed wins. If an outside touch starts the closing and a button press slips in during the animation, that button's listener runs as it does today, and the reported reason names that button. The two reports then agree with each other.

The popup class can also be constructed directly and, without destroy-on-dismiss, probably shown more than once. If the reason stayed at `LEFT` after the first showing, an outside touch on the second would be reported as a left press. For that reason `onDismiss()` copies the value, puts the field back to `DISMISSED`, and only then calls the listener. Resetting before the call also keeps the state clean if the listener shows the same popup again.

The awkward part is compatibility. `show()` has default arguments but no overloads for Java, and `OtherHomeView` calls it from Java through `CenterConfirmCommonPopup.Companion.show`, so that call has to pass every argument. Adding a parameter to the existing function, even one with a default, would break that call. `IMHelper` calls it from Kotlin and would survive, but one broken caller is enough to rule this out.

So the existing signature stays, and a second `show()` takes the same parameters plus a close listener at the end. That last parameter has no default, which keeps the two apart: a Kotlin call that does not mention a close listener can match only the old function, and a Java call is told apart by its argument count. The old function passes its arguments on with null for the listener, so the `XPopup.Builder` chain still exists only once.

The constructor raises the same question, because Java code that constructs the popup would also have to pass every argument. I leave the constructor alone and make `closeListener` a property that `show()` sets before the popup is shown. The listener is a plain Kotlin interface rather than a function type. Java callers can then pass a lambda without having to return `Unit`, and it matches the listener types already used for the buttons. Kotlin callers have to write an object expression, which I accept.

There are two limits. `DISMISSED` covers an outside touch, the back key and a `dismiss()` call from code without telling them apart, because the caller already knows when it closes the popup itself. Also, if the host activity is destroyed while the popup is open, XPopup may tear the view down without calling `onDismiss()`. That still has to be checked, and callers should not use this callback as a replacement for their own lifecycle cleanup.

A test should pin down one report per showing. Pressing left gives `onCancel()` and then `LEFT`, pressing right gives `onConfirm()` and then `RIGHT`, and both an outside touch and a call to `dismiss()` give `DISMISSED` with neither button listener called. Another case should show one instance twice, closing it first with a button and then without one, and expect `DISMISSED` the second time. A last case should call the old `show()` and check that its button listeners run as before. Compiling the Java caller unchanged covers the signature.

@@ -38,6 +38,39 @@
     private val separationGone: Boolean = false
 ) : CenterPopupView(context) {
 
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class CloseReason {
+        /** The left button was pressed. */
+        LEFT,
+
+        /** The right button was pressed. */
+        RIGHT,
+
+        /**
+         * No button was pressed: an outside touch, the back key, or a dismiss() call on the popup
+         * that show() returned.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing, after the popup has been dismissed, whichever way that happened.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * A property rather than a constructor parameter, because Java code has to pass every
+     * constructor argument. It is called in addition to the button listeners, not instead of them.
+     */
+    var closeListener: OnCloseListener? = null
+
+    // Stays DISMISSED unless a button is pressed, so the other ways of closing need no hook.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_center_confirm_common
     }
@@ -65,7 +98,7 @@
         }
         SingleClickUtil.onSingleClick(leftTv, View.OnClickListener {
             // Dismisses first, then calls the listener; a null listener leaves a plain close.
-            dismiss()
+            closeWith(CloseReason.LEFT)
             leftListener?.onCancel()
         })
 
@@ -76,7 +109,7 @@
         }
         SingleClickUtil.onSingleClick(rightTv, View.OnClickListener {
             // Same order as the left button: close, then the optional confirm callback.
-            dismiss()
+            closeWith(CloseReason.RIGHT)
             rightListener?.onConfirm()
         })
 
@@ -107,6 +140,25 @@
         // This runs after every other visibility rule, so separationGone alone decides line2's
         // final visibility, whatever the button texts are.
         findViewById<View>(R.id.line2).visibility = if (separationGone) GONE else VISIBLE
+    }
+
+    /**
+     * Records which button closes the popup, then dismisses it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // The first button wins if the other one is pressed during the closing animation.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so that a popup shown again starts without the old reason.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        closeListener?.onClose(reason)
     }
 
     override fun getPopupWidth(): Int {
@@ -135,6 +187,43 @@
             dismissOutSide: Boolean = true,
             dismissByBack: Boolean = true
         ): BasePopupView {
+            return show(
+                context,
+                title,
+                content,
+                leftText,
+                leftListener,
+                rightText,
+                rightListener,
+                leftTextColor,
+                rightTextColor,
+                separationGone,
+                dismissOutSide,
+                dismissByBack,
+                null
+            )
+        }
+
+        /**
+         * Same popup and defaults as above, and closeListener is also told how it was closed. This
+         * is an overload because Java callers pass every argument of the other one; closeListener
+         * has no default, so calls that leave it out keep resolving to that one.
+         */
+        fun show(
+            context: Context,
+            title: String = context.getString(R.string.normal_in_group_nickname_prompt),
+            content: String,
+            leftText: String? = context.getString(R.string.cancel),
+            leftListener: OnCancelListener? = null,
+            rightText: String? = context.getString(R.string.submit),
+            rightListener: OnConfirmListener? = null,
+            leftTextColor: Int = ContextCompat.getColor(context, R.color.color_686872),
+            rightTextColor: Int = ContextCompat.getColor(context, R.color.color_im_CA32F1),
+            separationGone: Boolean = false,
+            dismissOutSide: Boolean = true,
+            dismissByBack: Boolean = true,
+            closeListener: OnCloseListener?
+        ): BasePopupView {
             // isDestroyOnDismiss(true) makes each call build a fresh popup that is torn down once
             // closed; outside-touch and back dismissal follow the two flags, both on by default.
             return XPopup.Builder(context)
@@ -153,7 +242,7 @@
                         leftTextColor,
                         rightTextColor,
                         separationGone
-                    )
+                    ).also { it.closeListener = closeListener }
                 )
                 .show()
         }
